A host of the video view can ask whether the video is paused, playing or finished, but it is never told when the answer changes. To keep its own controls in step it has to keep polling. Let a host register for playback status: not started, playing, paused or finished. It should learn the current status as soon as it registers, and after that hear only about real changes. A change that happens while the view is detached should be reported on reattach. The existing paused, playing and finished checks must keep giving the same answers.

The view already knows everything a host needs here, but it only answers when asked. `isVideoPaused` and `isVideoPlaying` read `isPlaying`, `isStarted` and `isFinished` from the store each time they are called, and `isVideoFinished` reads the last of these flags on its own. Meanwhile the view implements `newState`, the callback through which the store hands it a `BuzzVideoAppState`, and the body of that method is empty. So the moment at which the status may change does reach this class, and it is thrown away.

The cheapest fix for a host would be to poll the three properties, and that is what the present code pushes it towards. Another candidate is the existing `VideoEventListener`. I don't want to extend that interface, because it is declared elsewhere and any implementer would have to follow. It also probably describes single player events, whereas what is missing is a settled status derived from the store. A separate small listener, declared next to the view and set in the same style as the other two, leaves existing listeners alone.

The three booleans hide a fourth case. A video that has never started is neither paused, playing nor finished, so a host has to infer it from three negative answers. I want one enum with `NOT_STARTED`, `PLAYING`, `PAUSED` and `FINISHED`, computed in one function from the same three flags. Finished is tested first, then not started, then playing, and whatever remains is paused. Every combination of flags lands on exactly one value.

That order has to reproduce the present boolean expressions exactly. Take `isStarted` true, `isPlaying` false and `isFinished` false: today `isVideoPaused` is true and `isVideoPlaying` is false, and with the enum the status is `PAUSED`, so both answers hold. Take the odd combination where `isPlaying` is true but `isStarted` is still false: today both properties are false, and the new status is `NOT_STARTED`, so both stay false. If `isFinished` is true, both are false today whatever the other flags say, and `FINISHED` gives the same result. I can therefore define the paused and playing checks through the status, which keeps the callback and the getters from drifting apart. `isVideoFinished` is already a direct read and can stay as it is.

`newState` probably runs for any change in the store, including ones that have nothing to do with playback, such as a new volume or visibility. Forwarding each call would flood the host with repeats. So I remember the last status and return early when the new one is equal. For example, if the status is `PLAYING` and the next state differs only in volume, today nothing happens, and under the new code still nothing reaches the host. If the next state has `isPlaying` false while the video is started and unfinished, the host gets `PAUSED` once.

The remembered value must be updated before the listener is called. A host may well react by pausing or restarting the video from inside the callback, and that dispatch can lead straight back into `newState`. With the value stored first, the nested call compares against the right status and the outer call has nothing left to do afterwards. With the opposite order, the outer call would overwrite the newer status with its own older one when it returned, and a later change could be swallowed.

Registration needs its own rule. If the setter only stored the listener, a host registering in the middle of playback would hear nothing until the next change and would still have to query the view once. Handing over the current status at once removes that step, and it also aligns the remembered value with what this listener has been told. Passing null clears the listener, while the status goes on being tracked, which does no harm.

Detachment is the less obvious gap. The view subscribes in `onAttachedToWindow`, so changes made to the store while it is off the window never arrive through `newState`. I therefore compare against `store.state` on attach, after the components have registered and before `initVideo`. If the host last heard `PAUSED` and the state is finished by the time the view returns, it gets `FINISHED` at that point. If nothing has changed, the equality check keeps it quiet.

`initVideo` runs right after that and may move the status again while it reloads the video. The host then sees the intermediate steps as well, and I think that is correct: each one is a real status in the store, and hiding some of them would need a guess about which ones matter. For `newState` I use the state that is passed in and do not read the store again, since that is the value the store is announcing.

Existing callers shouldn't notice anything. The media view component that hosts this class uses its update, pause and auto-play methods, and none of those signatures change; the constructor stays the same too, so the current test still builds the view as it does now. Tests should pin down the status for each flag combination, the immediate callback on registration, silence when a state arrives with the same status, and the catch-up on reattach. The file header says that events reach host listeners through wrappers, so it needs a sentence about the status listener, which is called directly.

@@ -4,7 +4,8 @@
  * arguments injects the store, the player and the auto-play checker, and the components and public
  * methods then use them. Public methods only dispatch actions or read store state. Attaching to a
  * window subscribes and loads the video, and detaching releases it. Events reach host listeners
- * through wrappers that look up the listener when each event fires.
+ * through wrappers that look up the listener when each event fires. Playback status changes are
+ * derived from the store state and go to their own listener directly.
  */
 package com.zenvitec.buzzvideo
 
@@ -109,6 +110,19 @@
     private var videoEventListener: VideoEventListener? = null
     private var videoRewardEventListener: VideoRewardEventListener? = null
 
+    private var playbackStatusListener: PlaybackStatusListener? = null
+    private var lastPlaybackStatus: PlaybackStatus? = null
+
+    /**
+     * The listener receives the current status at once and then every later change.
+     */
+    fun setPlaybackStatusListener(playbackStatusListener: PlaybackStatusListener?) {
+        val status = playbackStatus
+        this.playbackStatusListener = playbackStatusListener
+        lastPlaybackStatus = status
+        playbackStatusListener?.onPlaybackStatusChanged(status)
+    }
+
     fun setVideoEventListener(videoEventListener: VideoEventListener?) {
         this.videoEventListener = videoEventListener
     }
@@ -226,32 +240,38 @@
      * isStarted is false, so a video that has never started counts as neither paused nor playing.
      */
     val isVideoPaused: Boolean
-        get() {
-            return !store.state.buzzVideoState.videoState.isPlaying
-                    && store.state.buzzVideoState.videoState.isStarted
-                    && !store.state.buzzVideoState.videoState.isFinished
-
-        }
+        get() = playbackStatus == PlaybackStatus.PAUSED
 
     val isVideoPlaying: Boolean
-        get() {
-            return store.state.buzzVideoState.videoState.isPlaying
-                    && store.state.buzzVideoState.videoState.isStarted
-                    && !store.state.buzzVideoState.videoState.isFinished
-        }
+        get() = playbackStatus == PlaybackStatus.PLAYING
+
+    val playbackStatus: PlaybackStatus
+        get() = playbackStatusOf(store.state)
+
+    private fun playbackStatusOf(state: BuzzVideoAppState): PlaybackStatus {
+        val videoState = state.buzzVideoState.videoState
+        return when {
+            videoState.isFinished -> PlaybackStatus.FINISHED
+            !videoState.isStarted -> PlaybackStatus.NOT_STARTED
+            videoState.isPlaying -> PlaybackStatus.PLAYING
+            else -> PlaybackStatus.PAUSED
+        }
+    }
 
     val isVideoFinished: Boolean
         get() = store.state.buzzVideoState.videoState.isFinished
 
     /**
-     * Subscribes, registers every component, then reinitializes the video, so each reattach
-     * reloads the tag from the current state.
+     * Subscribes, registers every component, reports a playback status change missed while
+     * detached, then reinitializes the video, so each reattach reloads the tag from the current
+     * state.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BuzzLog.d(TAG, "onAttachedToWindow() called.")
         store.subscribe(this)
         uiComponents.forEach { it.registerStore() }
+        reportPlaybackStatus(store.state)
         initVideo()
     }
 
@@ -268,6 +288,17 @@
     }
 
     override fun newState(state: BuzzVideoAppState) {
+        reportPlaybackStatus(state)
+    }
+
+    private fun reportPlaybackStatus(state: BuzzVideoAppState) {
+        val status = playbackStatusOf(state)
+        if (status == lastPlaybackStatus) {
+            return
+        }
+        // Stored before the callback, because the listener may dispatch and reenter newState.
+        lastPlaybackStatus = status
+        playbackStatusListener?.onPlaybackStatusChanged(status)
     }
 
     override fun onLandingRequested() {
@@ -392,6 +423,14 @@
         store.dispatch(ConfigAction.SetAutoPlayEnabled(enabled))
     }
 
+    enum class PlaybackStatus {
+        NOT_STARTED, PLAYING, PAUSED, FINISHED
+    }
+
+    interface PlaybackStatusListener {
+        fun onPlaybackStatusChanged(status: PlaybackStatus)
+    }
+
     companion object {
         const val TAG = "BuzzVideoView"
     }
